When the handler's context has no Activity behind it, for example when it is the application context or a service, both `startActivityForResult` and `launchIntent` pass the intent straight to `context.startActivity`. The platform refuses to start an activity from such a context unless the intent asks for a new task, so the fallback throws instead of opening the screen. Starting an intent should work from any context the handler is built with. When no Activity is found, the intent should open in a new task, and the caller's own Intent object should be left untouched.

The handler implements `ActivityStarter` and has two ways of starting something. `startActivityForResult` resolves an Activity from the stored context with `ActivityResolver.findActivity`. When it finds one, it calls `startActivityForResult` on that Activity. When it finds none, it falls back to `launchIntent`, which simply calls `context.startActivity(intent)`. `launchIntent` is public and does the same thing unconditionally for any caller that uses it directly.

The weak spot is the no-Activity branch. Reaching it means the context is not an Activity and does not wrap one. That is exactly the kind of context the Android platform refuses to start activities from unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. A context without an Activity has no task to put the new activity into. So the platform raises an `AndroidRuntimeException` instead of starting anything. The fallback is therefore only reached in the one situation where, as written, it reliably fails. The comment there explains that `requestCode` is dropped, but it does not mention that the start itself blows up.

A concrete case makes this clear. Suppose the handler is constructed with an application context and someone calls `startActivityForResult(intent, 7)` with an intent whose flags are 0. `findActivity` returns null, so `launchIntent(intent)` runs `context.startActivity(intent)`. The platform throws, and the exception propagates to the caller. After the change, the same call starts a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` set. The activity opens in a new task, `requestCode` 7 is still dropped as before, and nothing is thrown. The original intent's flags are still 0 afterwards.

The second case is a context that wraps an Activity, or an Activity itself. `findActivity` returns the Activity, and `startActivityForResult` delivers the request through it exactly as today. If `launchIntent` is called directly with such a context, it also behaves as today. It calls `context.startActivity(intent)` with the intent unchanged, so no new-task flag sneaks into an ordinary in-task navigation.

For the fix, I want the new-task flag applied only when no Activity stands behind the context. Setting it unconditionally would be simpler, but it would change the behaviour of every call that works today: each launch from an Activity would suddenly start or bring forward a separate task, which changes back-stack behaviour. Making the decision depend on `findActivity` keeps the working path byte-for-byte the same. It only changes the path that currently throws, so no caller that succeeds today sees a difference.

I will put the no-Activity start into a small private helper. `startActivityForResult` already knows that `findActivity` returned null when it reaches its fallback. If it kept calling `launchIntent`, the context would be resolved a second time for nothing. So `startActivityForResult` calls the helper directly. `launchIntent` does its own lookup: if an Activity is found, it keeps the plain `context.startActivity(intent)` call, and otherwise it delegates to the same helper. Both entry points then share one definition of what starting outside an Activity means.

The helper should not mutate the caller's Intent. Calling `addFlags` on the passed object would leave the new-task flag on it. A caller that keeps the intent around and later fires it from a real Activity would then get new-task behaviour it never asked for. Copying with the standard `new Intent(intent)` constructor costs almost nothing, and it keeps the flag local to this one start. If the caller already set `FLAG_ACTIVITY_NEW_TASK`, adding it again to the copy is harmless, because flags are OR-ed.

I considered catching the exception around `context.startActivity` and retrying with the flag. That would hide other start failures, such as a missing component, behind a retry, and it would make the fallback depend on exception control flow. Deciding up front from `findActivity` is clearer and uses a call the class already makes.

Some text has to follow the code. The class header currently says only that `startActivityForResult` prefers an Activity resolved from the context. It should also say what happens without one: both starters then open the intent in a new task. The comment in the fallback branch should still say that `requestCode` is dropped, and add that the start goes into a new task. The helper gets a short comment explaining why the flag is needed and why a copy is used. `dumpCrash` and `build` are untouched, since nothing about crash recording or loader construction is involved.

A test should cover three things. With a context for which `findActivity` returns null, both `startActivityForResult` and `launchIntent` should reach `context.startActivity` with an intent that has `FLAG_ACTIVITY_NEW_TASK` set and the same action, data and extras as the original. The original intent's flags should be unchanged afterwards. With a context that resolves to an Activity, `startActivityForResult` should still go through the Activity with the given request code. In that same case, `launchIntent` should pass the very same intent instance to `context.startActivity`, with no added flag.

Public signatures stay as they are. `launchIntent(Intent)` remains public with the same parameter and return type, and `startActivityForResult` still overrides the interface method. The only observable difference is that starts from contexts without an Activity now succeed in a new task, where before they raised an exception.

@@ -3,7 +3,8 @@
  * lock. It creates a directory named after the crash type, registers it in CrashRegistry, and
  * natively locks a lock file there. It then passes a CrashCallback to the LAUNCH assembler from
  * the runtime bus and tags the result with the type and the elapsed time. startActivityForResult
- * prefers an Activity resolved from the context.
+ * prefers an Activity resolved from the context. When none can be resolved, it and launchIntent
+ * start a copy of the intent in a new task, as the platform requires outside an Activity.
  */
 package app.core;
 
@@ -95,7 +96,22 @@
     }
 
     public void launchIntent(Intent intent) {
-        context.startActivity(intent);
+        if (ActivityResolver.findActivity(this.context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        launchOutsideActivity(intent);
+    }
+
+    /*
+     * Starts an intent from a context that has no Activity behind it. Such a context has no task
+     * of its own, so the platform refuses the start unless a new task is requested. The flag is
+     * set on a copy so the caller's Intent keeps the flags it had.
+     */
+    private void launchOutsideActivity(Intent intent) {
+        final Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
     }
 
     @Override
@@ -105,7 +121,8 @@
             activity.startActivityForResult(intent, requestCode);
             return;
         }
-        // With no Activity there is nothing to deliver a result to, so requestCode is dropped.
-        launchIntent(intent);
+        // With no Activity there is nothing to deliver a result to, so requestCode is dropped and
+        // the intent is started in a new task.
+        launchOutsideActivity(intent);
     }
 }
